The help page's loading indicator only works for the very first page. Once any page finishes loading, the progress bar is hidden for good. Tapping a link inside the help content, or stepping back through the history with the back arrow or the back key, then shows no sign that anything is loading, and the screen just sits on the old content. A failed load also gives no clear signal to drop the indicator. The bar should appear whenever a new page starts loading and disappear when that page finishes or fails.

Today the progress bar is only hidden, never shown. The WebViewClient built in loadUrl overrides shouldOverrideUrlLoading, onReceivedError and onPageFinished. onPageFinished sets progressBar to View.GONE, and nothing anywhere sets it back to View.VISIBLE. The comment there even states that later navigation shows no progress. The bar is only visible at first because of how it starts out when the activity opens, which is probably the layout's default.

That is a real gap for this screen. Navigation inside it is common. shouldOverrideUrlLoading sends every tapped link back into the same WebView. Both onBackClick and onKeyDown call webView.goBack() while there is history. Each of those is a fresh page load, and each one currently happens with no indicator. Take an example. The user opens the help page, it finishes, and the bar goes to GONE. The user then taps a link to an article. Today the bar stays GONE for the whole load. With the fix, the bar goes to VISIBLE when that article starts loading and back to GONE when it finishes.

The natural hook is onPageStarted on the same WebViewClient. It fires for the initial load, for links that shouldOverrideUrlLoading reloads through view.loadUrl, and for history steps from goBack. Putting the VISIBLE call there covers all three paths at once. The alternative is to scatter setVisibility calls into onBackClick, onKeyDown and shouldOverrideUrlLoading. That would duplicate the logic, and it would still miss loads the WebView starts by itself, such as redirects or script navigation. A WebChromeClient with onProgressChanged could also drive the bar. But the bar is used here as a plain show/hide indicator, not a percentage, and the existing code already does everything through the WebViewClient, so I keep it there. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The error path needs attention too. onReceivedError is currently empty. The form overridden here is the older one with errorCode, description and failingUrl. The platform calls it only for errors on the main page, not for subresources, so hiding the bar there is safe. A failed image will not hide the bar while the main document is still loading. A failed main load usually still ends in onPageFinished. Hiding the bar explicitly on the error means the indicator does not depend on that ordering, and the user is not left looking at a spinner over an error page.

I also show the bar in the public loadUrl method itself, just before webView.loadUrl(url). onPageStarted would turn it on shortly afterwards anyway. Setting it right there gives immediate feedback when loadUrl is called again later, even if the bar had already been hidden by an earlier page. The javadoc on loadUrl still holds: the method needs webView and progressBar to be set, and now it touches progressBar directly as well.

The comment inside onPageFinished becomes false once the bar can come back. I rewrite it to say the bar is hidden when the current page finishes and is shown again by the next start. The new callbacks get short comments in the same style.

Redirects are one edge case. A redirect chain can fire onPageStarted several times, and sometimes onPageFinished for an intermediate URL, so the bar may flicker briefly. The final onPageFinished always leaves it GONE, which is acceptable. The hardware back key and the back arrow need no changes, because their goBack calls now get the indicator through onPageStarted. Nothing callers see changes. The activity still loads the URL stored under "help_center_url", so a test that checks the last loaded URL still gets the same value.

A test should exercise the client callbacks directly on the WebView's client. Calling onPageFinished should leave the bar GONE. Calling onPageStarted next should make it VISIBLE. Calling onReceivedError should make it GONE again. Another check should confirm that calling loadUrl on an activity whose bar is already hidden makes it visible again before any client callback runs.

@@ -6,6 +6,7 @@
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,17 +78,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page and steps back
+                // through the history, shows the bar again until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // A failed main page load must not leave the bar spinning over the error page.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The bar is hidden after any page finishes and never shown again, so later
-                // navigation shows no progress.
+                // The bar is hidden once the current page finishes; onPageStarted shows it
+                // again for the next navigation.
                 progressBar.setVisibility(View.GONE);
             }
         });
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
